Each page of this two-page adapter is defined in several places that have to be kept in step by hand. The layout is picked in one method, the height in another and the click targets in a long run of near-identical anonymous listeners, while the page count is a bare constant. The listeners are also attached again on every bind instead of once per view. Each page should be described in one place: its layout, its height relative to the screen and what every tappable element opens. Users should see no difference: the same heights, the same pages opened and the same dialog.

Today the adapter spreads the definition of its two pages over four methods. onCreateViewHolder chooses the layout with `viewType == 0`, and every other type falls through to the second layout. onBindViewHolder works out the height with `position == 0` (screen height minus 50, otherwise the full screen height). The same method then wires the click targets with an `instanceof` check on the holder. getItemCount returns a literal 2 that only matches the layouts because a comment says it does. Adding a third page, or moving a button from one page to the other, means editing all of these and keeping them in agreement.

The click wiring is the bulkiest part. On the top page, new_img and take_img use method references. On the top page, experience and configuration, and on the second page, all_store_text, second_experience, details_text and second_financial, each get a six- or seven-line anonymous `View.OnClickListener` whose only difference is the `EnvironmentConfig` field passed to openWebPage. Two of them, details_text and second_financial, are identical, and experience and second_experience open the same URL. The repetition hides what each target actually does.

The wiring also sits in onBindViewHolder, so it runs on every bind. The existing comment admits this: listeners are set again and replace the earlier ones. It is harmless but pointless. Because getItemViewType returns the position, a holder created for page 0 only ever binds page 0, and the same holds for page 1. The set of targets never depends on anything that changes between binds, so it belongs where the view is created.

My plan is to describe each page once, as a small private value built in the constructor. A `Page` holds the layout resource, a height inset that is subtracted from the screen height, and two tables keyed by view id. One table maps a target to the URL it opens in the web page. The other maps a target to its own click listener, for the dialog and the take screen. The constructor adds the top page with inset 50, the two action targets and the two web targets, then the second page with inset 0 and its four web targets. The view id tables are `SparseArray`, which is the usual int-keyed map on Android and needs only an `android.util` import. The page list is a plain `ArrayList`.

The URL cannot be stored as a string taken at construction. Today each listener reads the `EnvironmentConfig` field when the click happens, just as openWebPage reads the access token at click time. If those fields are reassigned after the adapter is built, for example by an environment switch, a stored string would silently open the old address. So the web table holds a tiny private interface with a single `get()` method, and each entry is a lambda such as `() -> EnvironmentConfig.configPageUrl`. The field is still read at click time. I use my own interface rather than `java.util.function.Supplier` because the file gives no sign of the API level, and Supplier needs API 24 without desugaring. Lambdas and method references are already used in the file, so the syntax is in keeping.

A new private helper, bindTargets, takes the inflated page view and its `Page`. It walks the action table and sets each stored listener on `findViewById(key)`. Then it walks the web table and sets a listener that calls `openWebPage(context, source.get())`. onCreateViewHolder looks up the page with `pages.get(viewType)`, inflates its layout with the parent as before, calls bindTargets once, and returns a TopViewHolder for type 0 and a SecondViewHolder otherwise. I keep both holder classes and that choice unchanged. Other code in the package may refer to them, and the mapping of page 0 to TopViewHolder is part of what the header comment promises.

I considered the alternative the code itself suggests: keep the `instanceof` blocks and just fold the anonymous classes into lambdas. That would shorten the method but leave the layout, height, targets and count scattered, and the wiring still repeated per bind. I also considered moving the wiring into the two holder constructors. That would tie each holder class to one page's ids and still keep the layout choice and height elsewhere. A single page table removes all of these duplications at once.

onBindViewHolder shrinks to its sizing job. It still casts the layout params to `RecyclerView.LayoutParams`, which works because the view is still inflated with the parent. It now sets `lp.height = ScreenUtils.getScreenHeight(context) - pages.get(position).heightInset`, then calls setLayoutParams and invalidate as before. Take a screen height of 1920. Under the present lines, position 0 takes the `position == 0` branch and gets 1920 − 50 = 1870, and position 1 takes the else branch and gets 1920. Under the new lines, position 0 looks up inset 50 and gets 1870, and position 1 looks up inset 0 and gets 1920. The existing comment that gives these numbers therefore stays true.

The second example is a click. Tapping details_text on page 1 today runs an anonymous listener that calls `openWebPage(context, EnvironmentConfig.configPageUrl)`. After the change it runs the lambda installed by bindTargets, which calls `source.get()`, reads `EnvironmentConfig.configPageUrl` at that moment and passes it to the same openWebPage. The bundle keys "openUrl" and "token" and the target WebActivity are untouched. second_financial maps to the same source and behaves the same way. new_img still reaches onNewClick and the dialog, and take_img still reaches onTakeClick and TakeActivity.

getItemCount returns `pages.size()`, which is 2 after the constructor, so the count is unchanged. getItemViewType keeps returning the position, which now doubles as the index into the page list. The fragment still creates the adapter with `new XinLayoutAdapter(getActivity())`, and the constructor signature stays the same, so that call compiles and gets a two-page adapter as before.

There are a few edge cases. If a layout ever lacks one of the listed ids, `findViewById` returns null and setting the listener throws. That is the same failure as today, except it now happens when the view is created rather than when it is first bound. Both happen before the page is shown, so nothing a user sees changes. The action listeners are method references on the adapter, created in the constructor after `context` is assigned, so onNewClick and onTakeClick still use the constructor's context. The web lambda inside the loop captures a final local `source` per entry, so each target gets its own URL source and not the last one in the table. SparseArray iterates in key order rather than insertion order. That does not matter, because every target has a distinct view id and gets exactly one listener.

Comments must follow the code. The header comment currently says onBindViewHolder sizes each page and wires its click targets. That becomes false, so I rewrite that sentence to say pages are described once in the constructor, wired when the view is created and only sized on bind. The comment in onCreateViewHolder about types falling through to the second layout no longer describes the branch. I replace it with one saying the view type indexes the page list and which holder each page gets. The getItemCount comment about the count being fixed at two is replaced with one saying the count follows the page list. The long comment about listeners being set again on every bind goes away with the code it describes.

A test should pin down the outward behaviour rather than the table. With a known screen height, binding position 0 should give height minus 50 and position 1 the full height. Clicking each of the six web targets should start WebActivity with the expected EnvironmentConfig field under "openUrl", including the shared one behind details_text and second_financial. The test should also change an EnvironmentConfig field after the adapter is built and check that the new value is the one passed. Clicking take_img should start TakeActivity, and getItemCount should stay 2. A further check is that binding the same holder twice leaves the same listeners in place without re-registering them.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter with exactly two full-screen pages. getItemViewType returns the position,
  * so page 0 uses the top layout with TopViewHolder and page 1 uses the second layout with
- * SecondViewHolder. onBindViewHolder sizes each page from the screen height and wires its click
- * targets. Most targets open WebActivity with a URL from EnvironmentConfig and the user's access
- * token. Others start TakeActivity or show the "new" dialog. The constructor's context is used for
- * inflating, for dialogs and for starting activities.
+ * SecondViewHolder. Each page is described once in the constructor: its layout, how much shorter
+ * than the screen it is drawn and its click targets. onCreateViewHolder wires the targets once per
+ * created view and onBindViewHolder only sizes the page from the screen height. Most targets open
+ * WebActivity with a URL from EnvironmentConfig and the user's access token. Others start
+ * TakeActivity or show the "new" dialog. The constructor's context is used for inflating, for
+ * dialogs and for starting activities.
  */
 package com.zalvolio.sitech.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +32,28 @@
 
 import app.session.UserInfoStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XinLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
+    private final List<Page> pages = new ArrayList<>();
 
     public XinLayoutAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        pages.add(new Page(R.layout.top_screen_layout, 50)
+                .action(R.id.new_img, this::onNewClick)
+                .action(R.id.take_img, this::onTakeClick)
+                .web(R.id.experience, () -> EnvironmentConfig.appointUrl)
+                .web(R.id.configuration, () -> EnvironmentConfig.configUrl));
+        pages.add(new Page(R.layout.second_screen_layout, 0)
+                .web(R.id.all_store_text, () -> EnvironmentConfig.appStoreUrl)
+                .web(R.id.second_experience, () -> EnvironmentConfig.appointUrl)
+                .web(R.id.details_text, () -> EnvironmentConfig.configPageUrl)
+                .web(R.id.second_financial, () -> EnvironmentConfig.configPageUrl));
     }
 
     /**
@@ -65,18 +82,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets the click listeners of one page view. Web targets read their URL when clicked, so a
+     * later change of EnvironmentConfig still reaches the page that is opened.
+     */
+    private void bindTargets(View pageView, Page page) {
+        for (int i = 0; i < page.actionTargets.size(); i++) {
+            pageView.findViewById(page.actionTargets.keyAt(i))
+                    .setOnClickListener(page.actionTargets.valueAt(i));
+        }
+        for (int i = 0; i < page.webTargets.size(); i++) {
+            final UrlSource source = page.webTargets.valueAt(i);
+            pageView.findViewById(page.webTargets.keyAt(i))
+                    .setOnClickListener(v -> openWebPage(context, source.get()));
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type equals the position, so only 0 gets the top layout; any other type falls
-        // through to the second layout.
+        // The view type equals the position, so it indexes the page list directly. Page 0 keeps
+        // the TopViewHolder and every later page the SecondViewHolder. Listeners are set here
+        // once, since a holder only ever binds the page it was created for.
+        Page page = pages.get(viewType);
+        View view = inflater.inflate(page.layoutRes, parent, false);
+        bindTargets(view, page);
         if (viewType == 0) {
-            View view = inflater.inflate(R.layout.top_screen_layout, parent, false);
             return new TopViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.second_screen_layout, parent, false);
-            return new SecondViewHolder(view);
         }
+        return new SecondViewHolder(view);
     }
 
     @Override
@@ -86,59 +120,9 @@
         // 1920.
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.itemView
                 .getLayoutParams();
-        if (position == 0) {
-            lp.height = ScreenUtils.getScreenHeight(context) - 50;
-        } else {
-            lp.height = ScreenUtils.getScreenHeight(context);
-        }
+        lp.height = ScreenUtils.getScreenHeight(context) - pages.get(position).heightInset;
         holder.itemView.setLayoutParams(lp);
         holder.itemView.invalidate();
-        // Listeners are set again on every bind and replace the earlier ones. configuration opens
-        // configUrl, while details and financial on page 1 both open configPageUrl.
-        if (holder instanceof TopViewHolder) {
-            holder.itemView.findViewById(R.id.new_img).setOnClickListener(this::onNewClick);
-            holder.itemView.findViewById(R.id.take_img).setOnClickListener(this::onTakeClick);
-            holder.itemView.findViewById(R.id.experience).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openWebPage(context, EnvironmentConfig.appointUrl);
-                }
-            });
-            holder.itemView.findViewById(R.id.configuration).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openWebPage(context, EnvironmentConfig.configUrl);
-                }
-            });
-        } else if (holder instanceof SecondViewHolder) {
-            holder.itemView.findViewById(R.id.all_store_text).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openWebPage(context, EnvironmentConfig.appStoreUrl);
-                }
-            });
-            holder.itemView.findViewById(R.id.second_experience).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openWebPage(context, EnvironmentConfig.appointUrl);
-                        }
-                    });
-            holder.itemView.findViewById(R.id.details_text).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openWebPage(context, EnvironmentConfig.configPageUrl);
-                        }
-                    });
-            holder.itemView.findViewById(R.id.second_financial).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openWebPage(context, EnvironmentConfig.configPageUrl);
-                        }
-                    });
-        }
     }
 
     private void onNewClick(View v) {
@@ -151,9 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // The page count is fixed at two, which matches the two layouts chosen in
-        // onCreateViewHolder.
-        return 2;
+        // The page count follows the pages described in the constructor.
+        return pages.size();
     }
 
     @Override
@@ -174,4 +157,38 @@
             super(itemView);
         }
     }
+
+    /**
+     * Gives the URL a web target opens, read at click time.
+     */
+    private interface UrlSource {
+        String get();
+    }
+
+    /**
+     * One full-screen page: the layout it inflates, how much shorter than the screen it is drawn,
+     * the targets that open a web page and the targets with an action of their own.
+     */
+    private static final class Page {
+
+        final int layoutRes;
+        final int heightInset;
+        final SparseArray<UrlSource> webTargets = new SparseArray<>();
+        final SparseArray<View.OnClickListener> actionTargets = new SparseArray<>();
+
+        Page(int layoutRes, int heightInset) {
+            this.layoutRes = layoutRes;
+            this.heightInset = heightInset;
+        }
+
+        Page web(int viewId, UrlSource source) {
+            webTargets.put(viewId, source);
+            return this;
+        }
+
+        Page action(int viewId, View.OnClickListener listener) {
+            actionTargets.put(viewId, listener);
+            return this;
+        }
+    }
 }
